Several checks in the payment tests fail with nothing to go on. Whether an order is still listed as unpaid at the right total is a bare true/false test on the server's user state, so a failure prints no message and hides what the state held. The checks that a button leads to the orders list crash with a NullPointerException when nothing was started, without naming the screen. The Alipay button check after a refused pay request is also silent. Each failure should say what was expected and what was actually there.

Three kinds of check in this class give a useless failure. The first reads the server's user state for the test account and asks whether it contains a line such as the order number followed by " goods unpaid 35.60". It appears in newOrderPaidOnlineStaysUnpaidWhenThePaymentFails, in newOrderPaidOnDeliveryOffersNoPaymentButTheOrders and in existingOrderPaidWithAlipayOrWeChatStaysUnpaidWhenThePaymentFails. Each is a plain assertTrue with no message. If the total, the order type or the status word drifts, JUnit reports only an AssertionError with no text. Nobody can tell whether the order is missing, marked paid, or listed at 25.60 because shipping went astray.

The second kind checks that a button leads to the orders list. It appears after submit_bt_seeOrder on the submit screen and after pay_success_order on the success screen, in two tests. The check is assertEquals(AllOrderActivity.class.getName(), started(x).getComponent().getClassName()). started can return null, as alipayStillConfirmingIsNotTakenAsPaid shows by asserting that very thing. When the click starts nothing, the failure is a NullPointerException inside the test method, not an assertion. The report does not say which screen failed to move on.

The third is the isClickable check on the Alipay button after the server refuses a pay request for an order already marked paid. It is a bare assertTrue as well. A failure there gives no hint that the button stayed disabled after the refusal.

For the state checks I want one instance helper, assertStateHas, that takes the line sought. It asserts that the user state for PHONE contains it, and its failure message quotes the line and prints the whole state after it. I keep it an instance method because every caller is a test method, and I am not sure server is static. That way it compiles either way. I build the message from server.userState(PHONE) by string concatenation and never declare its type. The file calls only contains on it, and concatenation works whatever it returns. It is read twice, once for the message and once for the condition. That costs nothing because no click or request happens in between.

For the orders-list checks I want a static helper, assertOpensOrders, that takes the activity whose button was clicked. It calls started once, because started probably consumes the Intent as getNextStartedActivity does. If the result is null it throws an AssertionError naming the activity's simple class name and saying it started nothing. Otherwise it compares the component class name with AllOrderActivity's, and the message names the activity and prints the Intent it did start. A missing component would otherwise be a second NullPointerException, so it reads as null and fails the comparison. That is an honest failure, and the message prints the Intent.

I considered putting messages inline at each site instead of using helpers. The state message is long, though, and would appear three times. The orders-list check needs the null branch, which cannot sit inside an expression without repeating started. Helpers keep each test as short as it is now. The WeChat test also calls started(wx), but it keeps the Intent to read its extras and expects PaySuccessActivity rather than the orders list. So I leave that site alone rather than force it through a helper made for something else.

No check gets looser. Each state helper call asserts the same containment as before, with the same line text: sn + " goods unpaid 35.60" twice and sn + " goods unpaid 29.90" once. In the on-delivery test the sought line stays built from server.lastOrderSn(PHONE). Each orders-list check still requires exactly AllOrderActivity's class name. Passing tests behave exactly as today, and the helpers are new names with no existing callers.

Take the on-delivery test where the server lists the order as paid, say "<sn> goods paid 35.60". Today the run stops with "java.lang.AssertionError" and nothing else. With the helper it reads: expected "<sn> goods unpaid 35.60" in the user state of PHONE's value, followed on the next lines by the full state. The paid status is then plain to see. In the same test, if submit_bt_seeOrder starts nothing, today's failure is a NullPointerException on getComponent. The new one reads "OrderSubmitActivity started nothing, expected the orders list".

The isClickable check gets a message saying the Alipay button stays disabled after the refused pay request. That is the one behaviour that part of the test exists for. None of the comments above these checks become false: they describe what the server lists and why, and that does not change. The call and placeOrder helpers and the lines other test classes rely on stay as they are. MyCentreTest, OrdersTest and WalletTest keep getting exactly what they get today.

@@ -149,6 +149,31 @@
 		return open(WXPayEntryActivity.class, i[0]);
 	}
 
+	/**
+	 * Checks that the server's user state for PHONE holds line. A bare contains check fails with
+	 * no text at all; this failure quotes the line sought and prints the whole state after it, so
+	 * a changed total or status shows at once.
+	 */
+	void assertStateHas(String line) {
+		assertTrue("expected \"" + line + "\" in the user state of " + PHONE + ":\n" + server.userState(PHONE),
+				server.userState(PHONE).contains(line));
+	}
+
+	/**
+	 * Checks that from has started the orders list. Reads started once, since it hands each
+	 * Intent over only once, and names from both when nothing was started and when something
+	 * else was, instead of failing on a null Intent or component.
+	 */
+	static void assertOpensOrders(Activity from) {
+		String name = from.getClass().getSimpleName();
+		Intent i = started(from);
+		if (i == null) {
+			throw new AssertionError(name + " started nothing, expected the orders list");
+		}
+		assertEquals(name + " started " + i + " instead of the orders list", AllOrderActivity.class.getName(),
+				i.getComponent() == null ? null : i.getComponent().getClassName());
+	}
+
 	/** A new order paid online stays unpaid when the payment fails; paid meanwhile, the pay request's refusal (80708) closes the progress and frees the Alipay button. */
 	@Test
 	public void newOrderPaidOnlineStaysUnpaidWhenThePaymentFails() {
@@ -175,14 +200,15 @@
 		assertTrue(wx.isFinishing());
 		assertFalse(submit.isFinishing());
 		// The server still lists the order as "<sn> goods unpaid 35.60" after both failures.
-		assertTrue(server.userState(PHONE).contains(sn + " goods unpaid 35.60"));
+		assertStateHas(sn + " goods unpaid 35.60");
 
 		// Once the server counts the order as paid, it refuses the next pay request. The checks
 		// below only need the progress dialog to close and the button to take clicks again.
 		server.markPaid(sn);
 		submit.findViewById(R.id.submit_bt_zfb).performClick();
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-		assertTrue(submit.findViewById(R.id.submit_bt_zfb).isClickable());
+		assertTrue("the Alipay button stays disabled after the refused pay request",
+				submit.findViewById(R.id.submit_bt_zfb).isClickable());
 	}
 
 	@Test
@@ -193,9 +219,9 @@
 		assertEquals(View.GONE, submit.findViewById(R.id.submit_bt_zfb).getVisibility());
 		assertEquals(View.GONE, submit.findViewById(R.id.submit_bt_wx).getVisibility());
 		submit.findViewById(R.id.submit_bt_seeOrder).performClick();
-		assertEquals(AllOrderActivity.class.getName(), started(submit).getComponent().getClassName());
+		assertOpensOrders(submit);
 		// Paying on delivery leaves the order unpaid on the server, still at 35.60.
-		assertTrue(server.userState(PHONE).contains(server.lastOrderSn(PHONE) + " goods unpaid 35.60"));
+		assertStateHas(server.lastOrderSn(PHONE) + " goods unpaid 35.60");
 	}
 
 	/** The pay screen of the newest order, as its pay button in the orders list opens it. */
@@ -237,7 +263,7 @@
 		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
 		assertFalse(pay.isFinishing());
 		// 29.90 is the total of the order that OrdersTest.order places, and it stays unpaid.
-		assertTrue(server.userState(PHONE).contains(sn + " goods unpaid 29.90"));
+		assertStateHas(sn + " goods unpaid 29.90");
 	}
 
 	/** Paid (the test's own answer): the success screen, whose broadcast has the open Me tab reload its count of unpaid orders. */
@@ -277,7 +303,7 @@
 		// With no unpaid orders left the badge is hidden, which badge reports as "".
 		assertEquals(unpaid == 0 ? "" : unpaid + "个待付款", badge(my));
 		ok.findViewById(R.id.pay_success_order).performClick();
-		assertEquals(AllOrderActivity.class.getName(), started(ok).getComponent().getClassName());
+		assertOpensOrders(ok);
 	}
 
 	/** Paid from the order's detail: the success screen names a goods order and leads to the goods orders. */
@@ -294,7 +320,7 @@
 		PaySuccessActivity ok = open(PaySuccessActivity.class, awaitStarted(pay));
 		assertEquals("商品订单", text(ok, R.id.pay_success_type));
 		ok.findViewById(R.id.pay_success_order).performClick();
-		assertEquals(AllOrderActivity.class.getName(), started(ok).getComponent().getClassName());
+		assertOpensOrders(ok);
 	}
 
 	/** WeChat's paid answer opens the success screen for the order that the submit screen left in OrderStaticInfo. */
